The premium congratulations sheet can only be closed with its OK button. Dragging is switched off unconditionally when the dialog is created, so a caller that wants the sheet to behave like an ordinary bottom sheet has no way to allow it. If dragging were simply turned back on, a swipe-away would close the sheet without telling the registered DismissListener, so the caller would miss the close. Callers need an opt-in way to let users swipe the sheet down to close it. A swipe-away should reach the listener just as OK does. The current OK-only behaviour stays the default.

Today the constructor inflates the binding, expands the sheet, hides the system bars and wires btnOk to onCloseClicked. onCreate then calls setupBottomSheet, which looks up the design_bottom_sheet container and calls setDraggable(false) on its behavior without exception. The only way out of the sheet, apart from cancelling by touching outside, is the OK button. That button calls dismissListener.onDismiss() and then dismiss(). No caller can change this, because the drag decision is a literal inside a private method.

The first part of the need is a setting that replaces that literal. I keep it as a boolean field that defaults to false, so a caller that never touches it gets exactly what it gets today: dragging is off after onCreate, and OK is the only way out. The public setter is setSwipeToDismissEnabled, and a matching getter lets a caller read the setting back. Callers have to use these by name, so the names matter.

The second part is notification. When a BottomSheetDialog's sheet reaches STATE_HIDDEN, the dialog cancels itself through its own internal callback. That path goes through cancel and dismiss, not through onCloseClicked, so the DismissListener would never hear about a swipe. I could use setOnCancelListener or setOnDismissListener on the dialog. But those hold a single listener, and callers of this class may well set their own, so taking those slots would quietly overwrite or be overwritten. The behavior accepts any number of BottomSheetCallbacks through addBottomSheetCallback. So I register a private callback in the constructor, next to the existing getBehavior() call, and let it call onDismiss when the new state is STATE_HIDDEN.

The callback is a field initializer, so it already exists when the constructor body runs and registers it. It only reacts to STATE_HIDDEN. The OK button does not hide the sheet: it calls dismiss(), which goes to super.dismiss() after the animation style is set. As long as the dialog is not configured to dismiss with a sheet animation, which this class never sets, that path probably never drives the behavior to STATE_HIDDEN. A tap on OK therefore still calls the listener once, not twice. This should be checked if anyone later enables the animated dismiss.

The swipe path checks the listener for null, unlike the OK path. The header comment says callers must register the listener before OK is tapped, and I leave that contract and the OK handler unchanged. A swipe, though, could come from a caller that enables swiping but never cared to listen. Crashing inside a behavior callback for that would be worse than the existing rule warrants. The header comment and the setSwipeToDismissEnabled javadoc both say this path calls the listener only if one is set.

Enabling dragging alone is not quite enough. The constructor puts the sheet in STATE_EXPANDED, and a downward drag from there can settle at the collapsed peek height instead of hiding. The user would then see a half-open congratulations sheet rather than a closed one. So the shared helper that applies the setting also calls setSkipCollapsed with the same flag. When swiping is on, a drag goes from expanded straight to hidden. When it is off, skipCollapsed is set to false, which I expect matches the behavior's default, since nothing in this class set it before.

Where the setting is applied also matters. setupBottomSheet runs from onCreate, which happens on the first show, so a setter called before show only needs to store the flag. A setter called after show must take effect at once. The setter therefore both stores the flag and applies it to getBehavior() directly. setupBottomSheet applies the same helper to the behavior it finds by id, which is probably the same instance. If the container is missing in onCreate, nothing is applied there, and dragging keeps whatever the behavior last had. I rewrite that javadoc sentence, because it currently says dragging stays enabled, which is no longer the whole story.

There is one edge case worth stating in the setter's javadoc. BottomSheetDialog ties the behavior's hideable flag to the dialog's cancelable flag. If a caller made the dialog non-cancelable, enabling swipe lets the user drag the sheet, but it will not hide, so neither the dialog nor the listener closes. That seems right: a non-cancelable dialog should not be swipeable away. I document it instead of overriding it.

As an example, take a caller that does nothing new. After onCreate, setupBottomSheet calls setDraggable(false) and setSkipCollapsed(false). A drag on the sheet does nothing, and OK calls onDismiss once and closes, exactly as now. A caller that calls setSwipeToDismissEnabled(true) before show gets setDraggable(true) and setSkipCollapsed(true) from onCreate. A downward swipe then moves the behavior to STATE_HIDDEN, our callback calls onDismiss once, and the dialog cancels itself and goes through the overridden dismiss, so the exit still uses DialogAnimation.

The header comment is now inaccurate in two places: it says onCreate turns off dragging, and it says only the OK button calls the listener. I reword it to say that onCreate applies the swipe setting, that dragging is off by default, and that a swipe-away also reaches the listener when one is set. The show, dismiss and animation sentences stay as they are.

A test should cover three things. By default the behavior is not draggable after show. After enabling, the behavior is draggable and skips the collapsed state, whether the setter runs before or after show. Driving the behavior to STATE_HIDDEN calls the listener exactly once and does not throw when no listener is set. A fourth case should tap OK and check that the listener runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Congratulations bottom sheet: the constructor inflates the layout, expands the sheet and hides
- * the system bars, onCreate then turns off dragging, and the OK button calls the registered
- * DismissListener before closing. show and dismiss both set the window animation style, so the
+ * the system bars, onCreate then applies the swipe setting (dragging is off unless
+ * setSwipeToDismissEnabled(true) was called), and the OK button calls the registered
+ * DismissListener before closing. When swiping is enabled, hiding the sheet by a swipe also calls
+ * the listener, if one is set. show and dismiss both set the window animation style, so the
  * sheet enters and leaves with it. setDismissListener must be called before OK is tapped, because
  * the click handler calls the listener without a null check.
  */
@@ -24,6 +26,26 @@
 public class PremiumDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
     private CongratulationsDialogBinding binding;
     private DismissListener dismissListener;
+    // Off by default, so the sheet can only be closed with the OK button.
+    private boolean swipeToDismissEnabled = false;
+
+    /**
+     * Reports a swipe-away to the listener. The dialog itself cancels once the sheet is hidden,
+     * so this only has to notify; the OK button dismisses directly without hiding the sheet.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     @SuppressLint("SetTextI18n")
     public PremiumDialog(Context context) {
@@ -34,6 +56,8 @@
 
         // Opens fully expanded rather than at the peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Lets a swipe-away reach the DismissListener once swiping is enabled.
+        getBehavior().addBottomSheetCallback(hideCallback);
         Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -45,15 +69,21 @@
     }
     /**
      * Finds the sheet container by the material library's id; it exists only once the dialog's
-     * content is created, so this runs from onCreate, and if it is missing, dragging stays
-     * enabled.
+     * content is created, so this runs from onCreate, and if it is missing, the swipe setting is
+     * not applied here and dragging keeps whatever the behavior last had.
      */
     private void setupBottomSheet() {
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setDraggable(false);
+            applySwipeSetting(behavior);
         }
+    }
+
+    private void applySwipeSetting(BottomSheetBehavior<?> behavior) {
+        behavior.setDraggable(swipeToDismissEnabled);
+        // Without this a downward swipe from the expanded state could stop at the peek height.
+        behavior.setSkipCollapsed(swipeToDismissEnabled);
     }
 
     private void onCloseClicked(View view) {
@@ -97,6 +127,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets the user close the sheet by swiping it down. A swipe-away calls the DismissListener,
+     * if one is set, just as OK does. Can be called before or after show; the sheet only hides on
+     * a swipe while the dialog is cancelable.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        this.swipeToDismissEnabled = enabled;
+        applySwipeSetting(getBehavior());
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    /**
+     * Called when the user closes the sheet, either with OK or, when swiping is enabled, by
+     * swiping it away.
+     */
     public interface DismissListener {
         void onDismiss();
     }
